The Gantt chart records where each process was over a simulation, but it can only be read bar by bar. Callers that need to know where a process is at a given moment, or how long it has spent in a location, must walk the rows and redo the interval arithmetic themselves. Open-ended bars and the shared instant where one bar ends and the next begins make that easy to get wrong. The chart should answer these questions itself: which bar and which location each row is in at a given time, and the total time a row has spent in a location up to a given time.

The chart holds one row per process, and each row holds bars. A bar carries a location index in `value`, a `label`, a `fromTime` and a `toTime`, and the last bar of a row may be unbounded. `extend` builds these rows step by step. When a process moves, the current bar ends at `end` and a new open-ended bar starts at that same `end`. Two bars of one row therefore share their boundary instant. `truncate` can also leave a bar whose start and end are both `t`, because it only drops bars whose `fromTime` is strictly greater than `t`. The public surface is `noOfRows`, `getRow`, `maximalNonInfiniteEndTime`, `truncate`, `extend` and `clone`. None of these answers "where is process p at time t" or "how long was p in location L".

Those are the questions a simulator view naturally asks, whether for a cursor over the chart or for a summary of how the run went. Today every caller would have to iterate `getRow(i)`, compare `Limit` values, handle `isUnbounded()`, and decide what the shared boundary means. Those rules belong to the chart, since `extend` is what produces the boundaries. So the chart should own the queries.

I add three public queries. `barAt(i, t)` returns the bar of row `i` that covers `t`, or null. `locationsAt(t)` returns the label of the covering bar for every row, with null where a row has nothing there. `timeSpent(i, value, until)` sums how long row `i` was in the location with index `value` before `until`. Keying `timeSpent` by `value` rather than by label follows `extend`, which already treats the index as the identity of a stay when it merges with the previous bar.

Coverage is half-open: a bar covers `t` when `fromTime <= t` and it either is unbounded or its `toTime` is strictly greater than `t`. This settles the shared instant in favour of the bar that starts there. At the moment a step happens, the process is already in its new location, which matches how `extend` opens the next bar at `end`. It also means a zero-length bar left by `truncate` at `[t, t]` never covers anything, so it cannot shadow a real bar. I considered the closed interval instead, but that makes two bars match at every step time and makes the answer depend on iteration order.

The "ends after t" test, meaning unbounded or ending strictly later, is exactly the condition `truncate` already uses to decide which bars to clip. I pull it into a private static helper, `endsAfter`, and use it in `truncate`, `barAt` and `timeSpent`. The three places then cannot drift apart. The behaviour of `truncate` stays as it is: the same bars are dropped, and the same bars are ended at `t`.

For `timeSpent`, bars of other locations are skipped, and so are bars that start at or after `until`. For the rest I take the end as `until` when the bar ends after `until` (including unbounded bars), and otherwise as the bar's own `toTime`. Then I add `end - fromTime`. The result is never infinite, even for a row whose last bar is open, because the caller supplies the horizon. A caller that wants the whole recorded run can pass the value of `maximalNonInfiniteEndTime()` when it is bounded. If a process was never in the location, the sum stays `BigDecimal.ZERO`. Because `extend` merges consecutive steps in one location into a single bar but can create separate bars for repeated visits, the sum runs over all matching bars, not just the first.

Take a single-row chart with A from 0 to 3 and B from 3 open-ended, the shape the engine test builds. Today the only way to learn that the process is in B at time 3 is by hand. With the new lines, `barAt(0, 3)` skips A, because 3 is not greater than A's end of 3, and returns B. `locationsAt(2)` gives `["A"]`. `timeSpent(0, a, 10)` gives 3, `timeSpent(0, b, 10)` gives 7, and `timeSpent(0, b, 1)` gives 0 because B starts at 3, which is not before 1. After `truncate(BigDecimal.ONE)`, the same chart still ends up with the single bar A from 0 to 1, as before. `barAt(0, 1)` then returns null, and `barAt(0, 0)` returns A.

Edge cases: a time before the first bar, or a row with no bars, yields null from `barAt` and a null entry in `locationsAt`. `getRow` already uses `rows.get(i)`, so a bad row index throws the same way there. Nothing existing changes its results or exceptions, `clone` needs nothing new because no state is added, and the class comment gains a sentence about the new queries. Tests should pin down the boundary rule at a step time, the zero-length bar left by truncation, the open-ended last bar clipped at `until`, and a location visited twice adding up across both stays.

I keep the methods on the chart rather than on `GanttRow`. `locationsAt` spans all rows, and the helper the queries share already lives here beside `truncate`. Putting the time logic in two classes would split the rules that `extend` and `truncate` define.

@@ -7,7 +7,8 @@
 
 /**
  * The locations of each process over the time of a simulation: one row per process, one bar per
- * stay in a location.
+ * stay in a location. A bar covers its start but not its end, so at a step time a process is in
+ * its new location; the chart answers where each process is at a time and how long it stayed.
  */
 public class GanttChart implements Cloneable {
 	private Vector<GanttRow> rows = new Vector<GanttRow>();
@@ -18,6 +19,24 @@
 
 	public GanttRow getRow(int i) {
 		return rows.get(i);
+	}
+
+	/** The bar of row i that covers time t, or null if the row has none there. */
+	public GanttBar barAt(int i, BigDecimal t) {
+		for (GanttBar bar : rows.get(i).bars)
+			if (bar.fromTime.getValue().compareTo(t) <= 0 && endsAfter(bar, t))
+				return bar;
+		return null;
+	}
+
+	/** The location label of each row at time t; null for a row without a bar there. */
+	public String[] locationsAt(BigDecimal t) {
+		String[] labels = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			GanttBar bar = barAt(i, t);
+			labels[i] = bar == null ? null : bar.label;
+		}
+		return labels;
 	}
 
 	/** The latest finite end of a bar; unbounded for a chart without one. */
@@ -36,9 +55,24 @@
 			for (int i = row.bars.size() - 1; i >= 0 && row.bars.get(i).fromTime.getValue().compareTo(t) > 0; i--)
 				row.bars.remove(i);
 			for (GanttBar bar : row.bars)
-				if (bar.toTime.isUnbounded() || bar.toTime.getValue().compareTo(t) > 0)
+				if (endsAfter(bar, t))
 					bar.toTime = new Limit(t, false);
 		}
+	}
+
+	/**
+	 * The total time row i spent before until in the location with the given value; bars that end
+	 * later, open-ended ones included, count up to until.
+	 */
+	public BigDecimal timeSpent(int i, int value, BigDecimal until) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GanttBar bar : rows.get(i).bars) {
+			if (bar.value != value || bar.fromTime.getValue().compareTo(until) >= 0)
+				continue;
+			BigDecimal to = endsAfter(bar, until) ? until : bar.toTime.getValue();
+			total = total.add(to.subtract(bar.fromTime.getValue()));
+		}
+		return total;
 	}
 
 	/**
@@ -65,6 +99,11 @@
 		}
 	}
 
+	/** Whether the bar is open-ended or ends strictly after time t. */
+	private static boolean endsAfter(GanttBar bar, BigDecimal t) {
+		return bar.toTime.isUnbounded() || bar.toTime.getValue().compareTo(t) > 0;
+	}
+
 	/** A deep copy: GanttPanel writes pixel fields into the bars of each copy. */
 	@Override
 	public Object clone() {
